The test helper that builds a role from comma-separated names is too trusting. A natural call such as role(input, "u1, u2", "p1") keeps the leading blank, so the role gets a user " u2" that the sample does not contain. A trailing or doubled comma gives an empty name, and a repeated name is passed through twice. None of this fails where the mistake is made, so a badly written test fails later for an unclear reason, or passes without checking what it claims. The helper should ignore blanks around names and reject any empty, unknown or repeated name with a message that quotes it.

Today `role` calls `split(",")` on the users and permissions strings and wraps every piece unchanged in a `User` or `Permission`. The pieces then go through `allTransactions().convert` and `allItems().convert`. Nothing trims them and nothing checks them against the sample. The helper exists to keep tests short and readable, so writing "u1, u2" is an easy slip. That call passes `new User(" u2")` to `convert`. Whatever `convert` does with a name the input lacks, the failure, if there is one, does not point back at the test's string. The same goes for "u1,u1", which puts u1 in the list twice, and for "u1,,u2", which produces `new User("")`.

There is also a quieter case. `split(",")` drops trailing empty strings, so "u1,u2," silently becomes two users. A typo at the end of the list is therefore invisible.

To reject unknown names, the helper needs to know which names exist. The class already holds that knowledge, but only as literals scattered through its methods. The assignment table is inline in `assignmentsOnly`. The user list is a literal array in the first loop of `sample`, and the permission list is another literal array in the second loop. I want one source of truth, so I hoist these into private constants: `USERS`, `PERMISSIONS` and `ASSIGNMENTS`. The two loops and the assignment loop iterate over the constants, and `role` validates against the same arrays. This way the check cannot drift from the data. If someone later adds a u6 to the fixture, the validation follows automatically.

I considered asking the input itself which users and permissions it has. This file only uses `getAssignments().allTransactions().convert(...)` and `allItems().convert(...)`, and I do not want to depend on other members of that library from a fixture helper. Both inputs this class produces, `assignmentsOnly()` and `sample()`, share exactly the same users and permissions. So checking against the fixture's own names is correct for every input the helper is meant for. I reword the helper's comment to say it is for inputs built by this class, and to state the new rules.

The new private method `names` does the parsing and validation. It splits with a limit of -1 so trailing empty pieces survive and can be rejected. It trims each piece. It throws `IllegalArgumentException` when the trimmed name is not in the known array, which also covers the empty name, since "" is never a user or permission. It throws again when a name repeats. Each message names the kind, the offending name in single quotes and the whole list. For example, "Unknown user ' ' in ..." cannot arise, because trimming happens first. An empty piece reads as "Unknown user '' in "u1,,u2"". `Arrays` becomes a new import.

Here are two examples. With role(sample(), "u1, u2", "p3"), the present lines build users "u1" and " u2". With the new lines, the users are "u1" and "u2", and the role covers the pairs (u1, p3) and (u2, p3). With role(sample(), "u1,u2,", "p1"), the present lines silently build a two-user role. The new lines throw, naming the empty user and the list "u1,u2,".

Existing callers keep working. role(sample(), "u1,u2,u4", "p3") and role(assignmentsOnly(), "u1", "p1") use only known, distinct, unpadded names, so they produce the same users, permissions and order as before. The test that expects `roles.add` to throw a `RuntimeException` for a role from another input still sees the role built first, because "u1" and "p1" pass validation, and then the add fails as it does now. `pair`, `assignmentsOnly` and `sample` return the same data as before. The loops visit the same names in the same order, and the assignment list keeps the same eleven pairs in the same sequence. The class comment describing the sample stays accurate.

A test for this should pin down three things. Padded names resolve to the real users. An unknown name, an empty name (including a trailing comma) and a repeated name each throw `IllegalArgumentException`. The happy-path calls used elsewhere still yield the same roles.

@@ -7,6 +7,7 @@
 import com.jaldefen.rm.algorithms.utilities.Tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,18 @@
 public class SampleInput {
 	public static final OrgUnit HQ = new OrgUnit("HQ"), SALES = new OrgUnit("Sales"), EU = new OrgUnit("EU"), IT = new OrgUnit("IT");
 
+	/** Every user, every permission and every direct assignment of the sample */
+	private static final String[] USERS = { "u1", "u2", "u3", "u4", "u5" }, PERMISSIONS = { "p1", "p2", "p3", "p4" };
+	private static final String[][] ASSIGNMENTS = { { "u1", "p1" }, { "u1", "p2" }, { "u1", "p3" }, { "u2", "p1" }, { "u2", "p2" }, { "u2", "p3" },
+			{ "u3", "p1" }, { "u3", "p2" }, { "u4", "p3" }, { "u4", "p4" }, { "u5", "p4" } };
+
 	public static Pair<User, Permission> pair(String user, String permission) {
 		return new Pair<>(new User(user), new Permission(permission));
 	}
 
 	public static InputData assignmentsOnly() {
 		List<Pair<User, Permission>> pairs = new ArrayList<>();
-		for (String[] a : new String[][] { { "u1", "p1" }, { "u1", "p2" }, { "u1", "p3" }, { "u2", "p1" }, { "u2", "p2" }, { "u2", "p3" }, { "u3", "p1" },
-				{ "u3", "p2" }, { "u4", "p3" }, { "u4", "p4" }, { "u5", "p4" } })
+		for (String[] a : ASSIGNMENTS)
 			pairs.add(pair(a[0], a[1]));
 		InputData input = new InputData();
 		input.setAssignments(new PairExtraSet<>(pairs, true));
@@ -43,7 +48,7 @@
 		input.setOrgUnitTree(new Tree<>(HQ, orgUnitToParent));
 		Map<User, OrgUnit> userToOrgUnit = new HashMap<>();
 		Map<User, String> department = new HashMap<>();
-		for (String u : new String[] { "u1", "u2", "u3", "u4", "u5" }) {
+		for (String u : USERS) {
 			userToOrgUnit.put(new User(u), u.compareTo("u3") < 0 ? EU : u.equals("u3") ? SALES : IT);
 			department.put(new User(u), u.compareTo("u3") <= 0 ? "sales" : "it");
 		}
@@ -51,7 +56,7 @@
 		input.setUserAttributes(0, department);
 		Map<Permission, Application> permToApplication = new HashMap<>();
 		Map<Permission, String> risk = new HashMap<>();
-		for (String p : new String[] { "p1", "p2", "p3", "p4" }) {
+		for (String p : PERMISSIONS) {
 			permToApplication.put(new Permission(p), new Application(p.compareTo("p3") < 0 ? "CRM" : "ERP"));
 			risk.put(new Permission(p), p.compareTo("p3") < 0 ? "low" : "high");
 		}
@@ -64,14 +69,30 @@
 		return input;
 	}
 
-	/** A role of the input, its users and permissions separated by commas: role(input, "u1,u2", "p1,p2") */
+	/**
+	 * A role of an input built by this class, its users and permissions separated by commas: role(input, "u1,u2", "p1,p2").
+	 * Blanks around names are ignored; an empty, unknown or repeated name is rejected.
+	 */
 	public static Role role(InputData input, String users, String permissions) {
 		List<User> us = new ArrayList<>();
-		for (String u : users.split(","))
+		for (String u : names(users, USERS, "user"))
 			us.add(new User(u));
 		List<Permission> ps = new ArrayList<>();
-		for (String p : permissions.split(","))
+		for (String p : names(permissions, PERMISSIONS, "permission"))
 			ps.add(new Permission(p));
 		return new Role(new SimpleCluster<>(input.getAssignments().allTransactions().convert(us), input.getAssignments().allItems().convert(ps)), input);
 	}
+
+	private static List<String> names(String list, String[] known, String kind) {
+		List<String> names = new ArrayList<>();
+		for (String name : list.split(",", -1)) {
+			name = name.trim();
+			if (!Arrays.asList(known).contains(name))
+				throw new IllegalArgumentException("Unknown " + kind + " '" + name + "' in \"" + list + "\"");
+			if (names.contains(name))
+				throw new IllegalArgumentException("Repeated " + kind + " '" + name + "' in \"" + list + "\"");
+			names.add(name);
+		}
+		return names;
+	}
 }
